Folding an identity update, a confirmation or a default change into the contact list costs more than it should. Each of these events usually concerns one or two identities, yet every entry, touched or not, is pulled through an iterator and appended again one at a time. Make these three cases cheaper, so that untouched entries are carried over in bulk and individual writes are spent only on entries that really change. The resulting lists must stay as they are today: same entries, same order, a fresh list each time, and the incoming list never modified.

The three branches for IdentityUpdated, IdentityConfirmed and IdentitySetDefault share one shape. Each asks collectionSizeOrDefault for a capacity, allocates an empty ArrayList, opens an iterator over the incoming list, and appends something for every element: either a changed copy of the entry or the very same entry. Since a reducer runs this for every such event, the loop body is the part of the class worth making lean.

The waste lies in the entries that do not change. For them the loop does an iterator step, a cast, an email comparison and then an append with its own bookkeeping, only to put the same reference in the same position it already had. The comparison is needed, because that is how a match is found. The append is not, because moving a run of unchanged references is something an array copy does in one go.

So I want to start from a full copy, new ArrayList<>(list), and walk it by index, calling set only where an entry has to be replaced. Unchanged entries are then read once and never written individually. The separate capacity computation goes away, since the copy constructor sizes itself from the list, and so does the iterator object. With those gone, CollectionsKt and Iterator have no remaining purpose among the imports.

I index into the copy and not into the incoming list on purpose. The incoming value is only known as a List, and positional access on some List implementations is slow. The copy is always an ArrayList, so get and set are constant time whatever was passed in. Replacing an element with set is not a structural change, so the size can be read once before the loop and stays right throughout.

Two tempting shortcuts have to be refused. Stopping at the first match would be faster, but every entry whose email equals the event's is changed today, and two entries sharing an email must both keep changing. Returning the incoming list when nothing matches would avoid the copy altogether, but then the result would sometimes be the same instance as the input. Today these branches always give back a new list, and something downstream may rely on that, so I keep it.

Take a confirmation for "b" against three entries with emails "a", "b" and "c". Under the present lines the capacity is 3, the iterator yields three entries, and add runs three times, once with a copy carrying CONFIRMED and twice with untouched references. Under the new lines the copy holds all three from the start, the loop compares three emails, and set runs once, at index 1. The outcome is the same list: "a" and "c" are the same objects as before, and "b" is confirmed.

The default change needs more care, because it can touch an entry that does not match. Say "a" is DEFAULT, "b" is CONFIRMED, and the event names "b". Both versions demote "a" to CONFIRMED and raise "b" to DEFAULT; the new one does it with two set calls. If the event names "a" instead, the email check still comes first, so "a" is rewritten as DEFAULT and never reaches the demotion test, while "b" is left alone. I keep that order of tests exactly, and lift only the DEFAULT constant out of the loop, since it is the same on every pass.

While I am in these loops I also cast the event once per branch and read its fields through that local. It is a small saving, but it removes a repeated cast from each comparison and makes the conditions easier to read. The fallback for a null newName or newEmail stays inside the match, so an update with newName "Ann" and a null newEmail still renames the entry and keeps its email. I leave the copy calls and their arguments alone, including when an entry already has the status it is given; skipping that would hand back the old object where a new one comes back now, and I would rather not alter that here.

Edge cases come out the same. An empty list gives a new empty list, with the loop never entered. Null emails on both sides still count as equal, because the comparison remains Intrinsics.areEqual. The class comment does need attention: it says these events rebuild the list entry by entry, which will no longer be true. Nothing changes for code that constructs a ContactReducer, such as the address resolver and the mailbox holder, because the constructor and the signature of transform are untouched.

Tests should pin results and not speed. For each of the three events I would check order, that unmatched entries are the same instances, that the input list still has its old contents, and that the returned list is a different object even when no email matches. Two entries with a shared email belong in the update and confirmation cases. For the default change, the cases worth having are moving the default from one entry to another and naming the entry that already holds it.

@@ -2,9 +2,9 @@
  * Keeps a list of identity entries current by folding chat events into it. transform takes the
  * current list and one event and builds a new list, so the list passed in is only read. The
  * starting value comes from the SuggestionFetcher made in the constructor, which createUpdatable
- * returns. Added identities are appended, while updates, confirmations and default changes rebuild
- * the list entry by entry, matched on email. Removals copy the list and filter it through a
- * FunctionPredicate, and any other event yields null.
+ * returns. Added identities are appended, while updates, confirmations and default changes copy the
+ * list whole and replace only the affected entries, matched on email. Removals copy the list and
+ * filter it through a FunctionPredicate, and any other event yields null.
  */
 package app.contact.reducers;
 
@@ -20,10 +20,7 @@
 
 import chunk.ChatEvent;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mail.get.StateFlowBase;
@@ -64,28 +61,28 @@
             return arrayList;
         }
         if (chatEvent instanceof ChatEvent.IdentityUpdated) {
-            int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList result = new ArrayList(capacity);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                IdentityEntry identityEntry = (IdentityEntry) it.next();
+            ChatEvent.IdentityUpdated identityUpdated = (ChatEvent.IdentityUpdated) chatEvent;
+            // The copy already holds every entry in order, so only changed positions are written.
+            ArrayList<IdentityEntry> result = new ArrayList<>(list);
+            int size = result.size();
+            for (int i = 0; i < size; i++) {
+                IdentityEntry identityEntry = result.get(i);
                 // Every entry whose email equals the event email is changed, so two entries
                 // sharing an email both change; Intrinsics.areEqual also treats two null emails as
                 // equal.
-                if (Intrinsics.areEqual(identityEntry.email, ((ChatEvent.IdentityUpdated) chatEvent).email)) {
-                    String name = ((ChatEvent.IdentityUpdated) chatEvent).newName;
+                if (Intrinsics.areEqual(identityEntry.email, identityUpdated.email)) {
+                    String name = identityUpdated.newName;
                     // A null newName or newEmail keeps the current value: an event with newName
                     // "Ann" and newEmail null renames the entry and leaves its email as it was.
                     if (name == null) {
                         name = identityEntry.name;
                     }
-                    String email = ((ChatEvent.IdentityUpdated) chatEvent).newEmail;
+                    String email = identityUpdated.newEmail;
                     if (email == null) {
                         email = identityEntry.email;
                     }
-                    identityEntry = IdentityEntry.copy(identityEntry, name, email, null, 12);
+                    result.set(i, IdentityEntry.copy(identityEntry, name, email, null, 12));
                 }
-                result.add(identityEntry);
             }
             return result;
         }
@@ -94,32 +91,32 @@
         boolean isConfirmed = chatEvent instanceof ChatEvent.IdentityConfirmed;
         IdentityStatus identityStatus = IdentityStatus.CONFIRMED;
         if (isConfirmed) {
-            int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList result = new ArrayList(capacity);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                IdentityEntry identityEntry = (IdentityEntry) it.next();
-                IdentityEntry copy = Intrinsics.areEqual(identityEntry.email, ((ChatEvent.IdentityConfirmed) chatEvent).email) ? IdentityEntry.copy(identityEntry, null, null, identityStatus, 11) : identityEntry;
-                result.add(copy);
+            ChatEvent.IdentityConfirmed identityConfirmed = (ChatEvent.IdentityConfirmed) chatEvent;
+            ArrayList<IdentityEntry> result = new ArrayList<>(list);
+            int size = result.size();
+            for (int i = 0; i < size; i++) {
+                IdentityEntry identityEntry = result.get(i);
+                if (Intrinsics.areEqual(identityEntry.email, identityConfirmed.email)) {
+                    result.set(i, IdentityEntry.copy(identityEntry, null, null, identityStatus, 11));
+                }
             }
             return result;
         }
         if (chatEvent instanceof ChatEvent.IdentitySetDefault) {
-            int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList result = new ArrayList(capacity);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                IdentityEntry identityEntry = (IdentityEntry) it.next();
+            ChatEvent.IdentitySetDefault identitySetDefault = (ChatEvent.IdentitySetDefault) chatEvent;
+            IdentityStatus defaultStatus = IdentityStatus.DEFAULT;
+            ArrayList<IdentityEntry> result = new ArrayList<>(list);
+            int size = result.size();
+            for (int i = 0; i < size; i++) {
+                IdentityEntry identityEntry = result.get(i);
                 IdentityStatus currentStatus = identityEntry.status;
-                IdentityStatus defaultStatus = IdentityStatus.DEFAULT;
                 // The email check runs first. An entry that is already DEFAULT therefore stays
                 // DEFAULT when it also passes the email check.
-                if (Intrinsics.areEqual(identityEntry.email, ((ChatEvent.IdentitySetDefault) chatEvent).email)) {
-                    identityEntry = IdentityEntry.copy(identityEntry, null, null, defaultStatus, 11);
+                if (Intrinsics.areEqual(identityEntry.email, identitySetDefault.email)) {
+                    result.set(i, IdentityEntry.copy(identityEntry, null, null, defaultStatus, 11));
                 } else if (currentStatus == defaultStatus) {
-                    identityEntry = IdentityEntry.copy(identityEntry, null, null, identityStatus, 11);
+                    result.set(i, IdentityEntry.copy(identityEntry, null, null, identityStatus, 11));
                 }
-                result.add(identityEntry);
             }
             return result;
         }
